When one member's JPush alias bind times out and another member logs in on the same device before the retry, the delayed retry still binds the first member and marks the bind as done. The device should stay bound to whichever alias was requested last, so pushes reach the right person.

The handler passes whatever alias message 1001 carries straight to JPushInterface, and on code 0 the alias callback writes flag "1" whichever alias the result is for. The class comment says that after 6002, while connected, the message is posted again 60 seconds later. Nothing checks whether that alias is still wanted when the message is finally handled, so an old request can override a newer one.

Take alias "m100" timing out and "m200" being requested twenty seconds later. Today "m200" is bound, then the retry hands "m100" to JPush, and if that succeeds the device carries the wrong alias with the flag at "1", which makes later saves skip binding. With the new lines the latest request is "m200", so the "m100" message is dropped when it comes up. Likewise, if the first "m100" call is still in flight when "m200" is requested and then reports success, it no longer writes the flag; only a success for "m200" does. If "m200" fails, a late "m100" result cannot hide that.

Clearing queued 1001 messages in setAlias looks simpler, but the login, registration and publishing screens each build their own BaseUserInfoSave, and each object has its own handler, so that would miss a retry queued by another screen. I therefore keep the last requested alias in a static field, volatile because I have not confirmed which thread JPush reports on. Comparing with the logged-in member id would also work across instances, but would tie the public setAlias to that one value.

I record the alias before the empty and format checks, so an unusable alias for a new member also stops the old member's retry. A retry for an unchanged alias still goes through, as the strings are equal. The flag write now relies on JPush handing back the alias it was given, which a test should confirm. Tests should also pin a stale message being dropped across two instances, a stale success leaving the flag alone, and a current success writing "1". A logout with no new alias request does not cancel a retry; that is a separate matter.

@@ -4,7 +4,8 @@
  * token state, then calls setAlias unless the stored bind flag shows an earlier bind. setAlias
  * checks the alias and posts message 1001 to jpushHandler, which calls JPushInterface. On code
  * 6002, while connected, the callbacks re-post their message after 60 seconds, and a successful
- * alias bind writes flag "1" so later saves skip binding.
+ * alias bind writes flag "1" so later saves skip binding. Once a newer setAlias call has replaced
+ * an alias, the old one is no longer sent to JPush and its result no longer writes the flag.
  */
 package com.telvatra.app;
 
@@ -64,7 +65,14 @@
 
     }
 
+    /**
+     * Alias of the most recent setAlias call. Static because each screen builds its own instance,
+     * and a retry queued by one must notice a newer alias requested through another.
+     */
+    private static volatile String latestAlias;
+
     public void setAlias(String alias) {
+        latestAlias = alias;
         // An empty or invalid alias only shows a toast and leaves the flag untouched, so the next
         // saveUserInfo tries again.
         if (TextUtils.isEmpty(alias)) {
@@ -91,7 +99,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1001:
-                    JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+                    // A delayed retry may be outdated by now; binding it would undo the newer alias.
+                    if (TextUtils.equals((String) msg.obj, latestAlias)) {
+                        JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
+                    }
                     break;
 
                 case 1002:
@@ -140,10 +151,12 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
-                    // Only success writes "1"; other codes leave the flag as it was, so the next
-                    // login retries. Each 6002 received while connected queues another retry, with
-                    // no limit.
-                    SharedPrefHelper.getInstance(context).putString(Constant.JPUSH_ALIAS_TAG_SET_FLAG, Constant.JPUSH_FLAG_ONE);
+                    // Only success for the latest alias writes "1"; other results leave the flag as
+                    // it was, so the next login retries. Each 6002 received while connected queues
+                    // another retry, with no limit.
+                    if (TextUtils.equals(alias, latestAlias)) {
+                        SharedPrefHelper.getInstance(context).putString(Constant.JPUSH_ALIAS_TAG_SET_FLAG, Constant.JPUSH_FLAG_ONE);
+                    }
                     break;
 
                 case 6002:
